The form can only move focus forwards. focusNext steps to the next tab position, or around the sorted list, but nothing goes back to the previous field. A page also cannot jump straight to the first or last field, or to the field bound to a given model path. After validate returns false, nothing brings the user to the field that failed. The form should support stepping backwards with the same rules and wrapping, and jumping directly to a field. Forward stepping and validation results must stay exactly as they are today.

Today focus movement lives entirely in focusNext. It takes the active item's position. If that position is not -1, it looks up position + 1 in itemsByPosition. If nothing is found there, it falls back to the sorted items list: the item after the active one, wrapping from the last item to the first. An item that is not in the list has index -1, so it moves to the first item. That is the only navigation the form offers. Any page that wants a "previous" button, a back-tab, or a way to land on a particular field has to reach into the form's private indexes, and it cannot.

A second gap shows up around validation. validate fills the messages map and returns false when any TextField fails, but the caller learns only the message keys, not which view to show. On a long vertical form the failing field may be scrolled out of sight. The form already knows its fields in sorted order, and it knows which of them validate actually looks at, so it is the right place to offer "focus the first invalid field".

For backward stepping, I do not want to copy focusNext and flip the signs. The two directions share almost all their logic: the -1 "no tab order" rule, the position-map lookup, and the wrap-around fallback. I will move that logic into one private helper, neighbour, that takes a direction and returns the item to focus. focusNext becomes a one-line call with forward = true, and the new focusPrevious calls it with false. focusNext is probably declared by ComponentCallback, given its @Override, so its signature stays untouched. focusPrevious is a plain public method, because the interface is not mine to extend here.

The forward path must behave exactly as before. In the helper, forward computes target = position + 1 and looks it up whenever position != -1, which is the same as the old tabOrder lookup. The fallback computes nextIdx = currentIdx == lastIdx ? 0 : currentIdx + 1, with lastIdx being items.size() - 1, which is the old expression with a name on it. Even the odd case keeps its behaviour: an empty list still ends in items.get(0), as it did.

Going backwards has a trap that forward stepping never hits. addField puts every item into itemsByPosition under getPosition(), including items whose position is -1, so the key -1 holds whichever untabbed field was added last. Naively stepping back from position 0 would compute target -1 and focus that untabbed field, which is nonsense. So the backward lookup is skipped when the target is -1. I deliberately do not apply that guard to the forward direction. Forward only reaches -1 from a position of -2, and I do not want to alter what such an item does today.

The backward fallback mirrors the forward one: currentIdx <= 0 ? lastIdx : currentIdx - 1. Using <= 0 rather than == 0 covers both the first item and an item missing from the list (index -1). Both wrap to the last item, just as a missing item goes to the first one when stepping forward.

Here is an example. Take sorted items A at position 0, B at 1, C at 2, plus D with position -1. focusPrevious(C) finds target 1 in the map and focuses B. focusPrevious(A) computes target -1, skips the map, finds A at list index 0 and wraps to the last item in the sorted list. Without the guard it would have jumped to D. focusNext(C) still looks up 3, finds nothing, and falls back to the item after C in the list, or wraps to the first item if C is last, exactly as now.

The direct jumps are simple. focusFirst and focusLast take items.get(0) and items.get(size - 1), so they follow the same ITEM_ORDER sorting that the fallback uses. focusField looks the path up in itemsByPath, which addField already keys by getModel().getPath(), so PathElements equality is already relied on there. All three return false instead of throwing when there is nothing to focus, because a page calling them cannot easily know in advance whether the form is empty or has that path.

focusFirstInvalid needs care to agree with validate. validate walks itemsByPath.values(). The addField comment states that a later field with the same path replaces the earlier one in that map, while both stay in items. If I simply walked items, I could focus an earlier duplicate that validate never checked, so the user would land on a field whose error was never reported. So I walk items for its stable sorted order, and skip any item that is not the one itemsByPath holds for its path. Among the remaining TextFields, I run validate into a throwaway map and then ask isValid, the same two calls validate makes. That keeps the result correct even if the caller edited a field since its last validate. The caller's messages map is not touched.

I considered putting the focusing inside validate itself. The callers that use validate, one a listener that validates and then calls selectAll, and one a unit test, expect it only to fill messages and return a boolean. A focus side effect there would be a surprise, and requesting focus during a test is not something I want to drag in. A separate method keeps validate's contract intact. The validate javadoc will point to the new method.

Several comments need mending. The ITEM_ORDER comment says focusNext falls back on this order, and now both directions do, as do the first and last jumps. The duplicate-path comment in addField should mention that focusField and focusFirstInvalid see only the later field. The class header lists what the indexes drive, and it should name the new navigation. begin already clears all four indexes, so the new methods behave sensibly right after it: the jumps return false, and no navigation state of its own is kept that would need resetting.

No new imports are needed. HashMap, Map and ValidationMessage are already used, and requestFocus, getPosition, getModel, isValid and the TextField cast are all called already in the same way.

A test should pin down several things. focusNext is unchanged for a tabbed item, an untabbed item and the last item. focusPrevious moves from position n to n - 1. focusPrevious from position 0 wraps to the last sorted item and never reaches an untabbed field stored under -1. An item missing from the list steps back to the last item. focusFirst, focusLast and focusField return false on an empty form or an unknown path. focusFirstInvalid focuses the first failing TextField in sorted order, skips a shadowed duplicate path, and returns false when everything validates.

@@ -2,9 +2,10 @@
  * Android LinearLayout that collects form fields bound to PropertyNode models. addField attaches a
  * translated tooltip and walks the model path, creating or reusing one FieldContainer per path
  * element through the ViewDecorator. It places the field in the deepest container, then indexes it
- * by path, by tab position and in a sorted list. Those indexes drive focus movement, validation of
- * text fields, select-all and release. begin clears every index and all child views, so it comes
- * before a fresh series of addField calls.
+ * by path, by tab position and in a sorted list. Those indexes drive focus movement forwards and
+ * backwards, jumps to the first, last, a given or the first invalid field, validation of text
+ * fields, select-all and release. begin clears every index and all child views, so it comes before
+ * a fresh series of addField calls.
  */
 package com.syderix;
 
@@ -39,7 +40,8 @@
 	private ViewDecorator decorator;
 
 	/**
-	 * Order that items is re-sorted by after each addField; focusNext falls back on this order.
+	 * Order that items is re-sorted by after each addField; focusNext and focusPrevious fall back
+	 * on this order, and focusFirst and focusLast follow it.
 	 */
 	private static Comparator<? super BaseListItem> ITEM_ORDER = new ItemOrder();
 
@@ -139,22 +141,45 @@
 
 	@Override
 	public void focusNext(BaseListItem activeItem) {
+		neighbour(activeItem, true).requestFocus();
+	}
+
+	/**
+	 * Moves focus one field back: to the item at position - 1 when the active item has a tab order
+	 * and such an item exists, otherwise to the previous item in the sorted list, wrapping from the
+	 * first item to the last.
+	 */
+	public void focusPrevious(BaseListItem activeItem) {
+		neighbour(activeItem, false).requestFocus();
+	}
+
+	private BaseListItem neighbour(BaseListItem activeItem, boolean forward) {
 		// A position of -1 means the item has no tab order, so the position map is skipped.
-		// Otherwise the item at position + 1 gets focus if one exists.
-		int tabOrder = activeItem.getPosition() + 1;
+		// Otherwise the item at position + 1 (or - 1 going back) is taken if one exists.
+		int position = activeItem.getPosition();
 		BaseListItem child = null;
-		if (activeItem.getPosition() != -1) {
-			child = itemsByPosition.get(tabOrder);
+		if (position != -1) {
+			int target = forward ? position + 1 : position - 1;
+			// Going back from position 0 would hit -1, the key shared by items without tab order.
+			if (forward || target != -1) {
+				child = itemsByPosition.get(target);
+			}
 		}
 		if (child == null) {
-			// Fallback: the next item in the sorted list, wrapping from the last item to the
-			// first. An item not in the list has index -1 and so moves to the first item.
+			// Fallback: the neighbouring item in the sorted list, wrapping at either end. An item
+			// not in the list has index -1, so it moves to the first item going forward and to
+			// the last item going back.
+			int lastIdx = this.items.size() - 1;
 			int currentIdx = this.items.indexOf(activeItem);
-			int nextIdx = currentIdx == this.items.size() - 1 ? 0
-					: currentIdx + 1;
+			int nextIdx;
+			if (forward) {
+				nextIdx = currentIdx == lastIdx ? 0 : currentIdx + 1;
+			} else {
+				nextIdx = currentIdx <= 0 ? lastIdx : currentIdx - 1;
+			}
 			child = this.items.get(nextIdx);
 		}
-		child.requestFocus();
+		return child;
 	}
 
 	@Override
@@ -183,7 +208,8 @@
 		listItem.setCallback(this);
 
 		// A second field with the same path or position replaces the earlier one in these maps,
-		// though both stay in items.
+		// though both stay in items. focusField and focusFirstInvalid therefore only reach the
+		// later of two fields sharing a path.
 		itemsByPath.put(listItem.getModel().getPath(), listItem);
 		items.add(listItem);
 		Collections.sort(items, ITEM_ORDER);
@@ -196,10 +222,46 @@
 	}
 
 	/**
+	 * Gives focus to the first field in the sorted order. Returns false when the form is empty.
+	 */
+	public boolean focusFirst() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		items.get(0).requestFocus();
+		return true;
+	}
+
+	/**
+	 * Gives focus to the last field in the sorted order. Returns false when the form is empty.
+	 */
+	public boolean focusLast() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		items.get(items.size() - 1).requestFocus();
+		return true;
+	}
+
+	/**
+	 * Gives focus to the field bound to the given model path. Returns false when no field has that
+	 * path.
+	 */
+	public boolean focusField(PathElements<PathSegment> path) {
+		BaseListItem child = itemsByPath.get(path);
+		if (child == null) {
+			return false;
+		}
+		child.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Only TextField items are checked; all others count as valid. Message keys are the translated
 	 * model path, plus "/" and the item's own key when that key is non-empty. An existing entry in
 	 * messages with the same key is overwritten. The result is false as soon as any field is
-	 * invalid.
+	 * invalid. validate does not move focus; focusFirstInvalid brings the user to the first failing
+	 * field.
 	 */
 	public boolean validate(Map<String, ValidationMessage> messages) {
 		boolean valid = true;
@@ -233,6 +295,27 @@
 		return valid;
 	}
 
+	/**
+	 * Gives focus to the first TextField, in the sorted order of items, that fails validation. Only
+	 * the fields that validate checks are considered: when two fields share a model path, that is
+	 * the one added last. Returns false, leaving focus where it is, when every field is valid.
+	 */
+	public boolean focusFirstInvalid() {
+		for (BaseListItem t : items) {
+			if (!(t instanceof TextField)
+					|| itemsByPath.get(t.getModel().getPath()) != t) {
+				continue;
+			}
+			TextField textField = (TextField) t;
+			textField.validate(new HashMap<String, ValidationMessage>());
+			if (!textField.isValid()) {
+				t.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The painter draws before the children, so the child views paint over it.
